A product reference can carry an expiration date, but the class cannot answer whether a reference is still valid. Every caller that cares has to compare dates on its own. That invites disagreements about a missing date and about the exact expiration instant. There is also no safe way to extend a reference's life without accidentally shortening it. The entity should be able to say whether it is expired, now or at a given moment, and allow a renewal that only ever moves the date later. Nothing stored in the table should change.

Today `ProductReference` holds `expirationDate` as a plain `Date` field, mapped through `@Temporal(TemporalType.TIMESTAMP)` on `getExpirationDate()`. It has only a getter and setter. The service that builds references calls `setExpirationDate(expirationDate)` when it creates one. After that, the entity says nothing about what the date means. Whether a reference is still usable is left to whoever reads it. Each such place has to decide two things for itself: what a null date means, and whether the expiration instant itself still counts as valid.

The root of the need is that the meaning of the value lives nowhere. The field has no comment, although several neighbouring fields carry one explaining their quirks. No behaviour is attached to it either. Two readers can reasonably disagree. One may treat a null as "already expired" and another as "never expires". One may compare with `after` and another with `!before`, which differ exactly at the boundary. The entity is the natural place to settle both questions, because it is the one thing every reader shares.

I want three things. First, a documented rule: a missing expiration date means the reference never expires. A date means it is expired from that instant onwards. Second, a way to ask the question, both for "now" and for an arbitrary moment. Third, a renewal operation that can only push the date later. Extending a reference is the obvious next thing a caller does with an expiration date. A bare setter makes it too easy to shorten a reference by mistake, or to turn a never-expiring reference into one that expires.

For the query I introduce `isExpiredAt(Date moment)` as the real logic. `isExpired()` then delegates to it with `new Date()`. Taking the moment as a parameter keeps the rule testable without depending on the clock. It also lets a service evaluate many references against one consistent instant. The alternative the code invites is a single `isExpired()` that reads the clock directly. That forces tests to set dates relative to now and makes the boundary hard to pin down, so I keep the clock at the outermost layer only.

There is a mapping subtlety here. This entity uses property access, since every mapping annotation sits on a getter. JPA, and Hibernate in particular, will probably treat a public no-argument `isExpired()` returning `boolean` as a persistent property named `expired`. It would then look for an `expired` column. So `isExpired()` must carry `@Transient`, which means adding the `javax.persistence.Transient` import next to the other persistence imports. `isExpiredAt(Date)` and `renewUntil(Date)` take arguments, so they are not bean getters and need no annotation. Leaving them unannotated also avoids putting `@Transient` where a provider might complain about it on a non-property method.

On the boundary I choose `!moment.before(this.expirationDate)`. The reference is expired at the expiration instant itself, not only after it. This matches the plain reading of "expires at". Take an `expirationDate` of 2024-03-01 00:00:00.000. A moment of 2024-02-29 23:59:59.999 gives false, because that moment is before the date. A moment of exactly 2024-03-01 00:00:00.000 gives true, and any later moment also gives true. With a null `expirationDate`, every moment gives false. Under the present lines none of these questions can be asked of the entity at all. The caller would have to write its own comparison and pick its own boundary.

A null `moment` is a caller error, not a meaningful question. I throw `IllegalArgumentException` with a short message rather than quietly answering false, which would look like "valid". The null check on the date itself is part of the rule, not a guard. I return false before comparing, so a reference without a date never reaches `before`.

For renewal I add `renewUntil(Date newExpirationDate)`, which returns whether it changed anything. It refuses a null argument for the same reason as above. It does nothing when the reference currently never expires. Assigning a date there would shorten its life, which is the opposite of renewing. It also does nothing when the new date is not strictly after the current one.

Take a current date of 2024-03-01. Renewing to 2024-04-01 sets the date and returns true. Renewing to 2024-02-01 or to 2024-03-01 itself returns false and leaves the date alone. The value stored is a fresh `Date` built from `getTime()`, so later mutation of the caller's object cannot silently move the expiration. The plain `setExpirationDate` stays exactly as it is, since the service relies on it when creating references and may legitimately set any value there.

One wrinkle is that a loaded entity probably holds a `java.sql.Timestamp` rather than a plain `Date` in `expirationDate`. Both comparisons I use go through `Date.before` and `Date.after` with the stored value as the argument. Those read its full millisecond time, so a `Timestamp` compares correctly against a caller's `Date`. I deliberately never call `before` or `after` on the stored value with a plain `Date` argument, which keeps the comparison on the safe overloads.

I also document the rule where readers will look. The class Javadoc states that a reference without an expiration date never expires and one with a date is expired from that instant. The field gets a short comment pointing to `isExpiredAt`. No column, table name or existing accessor changes. Every current caller keeps compiling and gets the same values: the service's setters, the converter's read of `getCreditUnionProductType()`, and `getCreditUnionProductId()` in the ownership checks. The schema sees nothing new, because the only new no-argument accessor is marked transient.

Tests should pin down the rule precisely. For `isExpiredAt`, cover a null expiration date returning false, and a moment one millisecond before the date returning false. Also cover the exact instant returning true, a later moment returning true, and a null moment throwing `IllegalArgumentException`. For `renewUntil`, cover a later date returning true and updating the value, and an earlier or equal date returning false and leaving it unchanged. Also cover a never-expiring reference staying null and returning false, and mutating the argument after renewal leaving the stored date untouched. A persistence-level test should confirm that loading and saving a reference does not expect an `expired` column. That would catch a missing `@Transient`.

@@ -16,9 +16,12 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * A client reference filed under one product type of one credit union product.
+ * A reference with no expiration date never expires; one with a date is expired from that
+ * instant onwards.
  */
 @Entity
 @Table(name = "product_reference")
@@ -40,6 +43,9 @@
    * Named comments here, while CreditUnionReference calls the same kind of value clientComment.
    */
   private String comments;
+  /**
+   * When the reference stops being valid. Null means it never expires; see isExpiredAt.
+   */
   private Date expirationDate;
   /**
    * Two optional extra contact values with no format set by the code.
@@ -126,6 +132,49 @@
     this.expirationDate = expirationDate;
   }
 
+  /**
+   * Whether this reference is expired at the given moment. A reference without an expiration
+   * date is never expired; otherwise it is expired from the expiration instant onwards.
+   *
+   * @param moment the moment to test against; must not be null
+   * @return true if the expiration date is set and is not after moment
+   */
+  public boolean isExpiredAt(Date moment) {
+    if (moment == null) {
+      throw new IllegalArgumentException("moment must not be null");
+    }
+    if (this.expirationDate == null) {
+      return false;
+    }
+    return !moment.before(this.expirationDate);
+  }
+
+  /**
+   * Whether this reference is expired now. Not a persistent property.
+   */
+  @Transient
+  public boolean isExpired() {
+    return isExpiredAt(new Date());
+  }
+
+  /**
+   * Moves the expiration date later. Does nothing if the reference never expires or if the
+   * new date is not after the current one, so a renewal never shortens a reference's life.
+   *
+   * @param newExpirationDate the date to extend to; must not be null
+   * @return true if the expiration date changed
+   */
+  public boolean renewUntil(Date newExpirationDate) {
+    if (newExpirationDate == null) {
+      throw new IllegalArgumentException("newExpirationDate must not be null");
+    }
+    if (this.expirationDate == null || !newExpirationDate.after(this.expirationDate)) {
+      return false;
+    }
+    this.expirationDate = new Date(newExpirationDate.getTime());
+    return true;
+  }
+
   @Column(name = "contact_info_op1")
   public String getContactInfoOp1() {
     return this.contactInfoOp1;
